The text that the audio latency test writes is hard to read. Times are raw nanosecond figures with no unit, latencies carry no tick number, the skipped count can come out negative without explanation, the averaged outcome is never stated, and the failure message does not say how many ticks were heard. Someone judging a calibration has to do the arithmetic by hand. Reword the log lines and the failure message so they read in milliseconds, tie each latency to its tick, and state plainly what was heard, expected and averaged. The measured value must not change.

The test already reports a good deal, but it reports it in the form the arithmetic needs and not in the form a person needs. Each recorded event is written as a type, an absolute timeNanos and a volume. The absolute figure comes from a clock whose zero means nothing to a reader, so the only way to use it is to find the start line, subtract by hand and shift the decimal point. That subtraction is the first thing I want the text to do.

The counts have a similar problem. Three separate messages give the loud ticks, all loud ticks and skipped loud ticks. The last is simply the second minus the first, and the comment beside it admits that it goes negative when more than 16 loud events are logged. A line saying that the skipped count is -2 is correct but baffling. The three figures describe one situation, so they belong in one sentence, and the sentence has to differ depending on whether ticks are missing, complete or in excess.

The single latency lines print a bare number with neither a unit nor an indication of which tick it belongs to. A reader looking for an outlier has to count lines and then add the skipped count to find the place in the tape. The value is also signed, and a leading minus is easy to overlook. Words for late and early are clearer than a sign there.

After all that detail, the outcome itself is missing. The averaging step divides sum by count and returns, with no text saying what the average is or how many values went into it. I want one closing line with the average, how many ticks it rests on and the span of the values kept, because a narrow span is what tells a reader that the measurement is trustworthy.

The failure message says that the loud ticks count is less than 5 and stops there. Zero ticks and four ticks are quite different situations: the first suggests that nothing was recorded at all, the second that the recording nearly worked. Putting the heard, expected and required counts in the message costs nothing, since all three are known at that point. DJ catches DataRetrievalException, and the type stays the same, so the catch keeps working. Whether anything compares the message text still has to be checked, though that would be an odd thing to depend on.

For units I choose milliseconds with three decimals. Audio latency is normally discussed in milliseconds, and three decimals keep microsecond detail, which is finer than anyone reading this will act on. Formatting goes through String.format with Locale.US, so the decimal separator is always a point. Without a fixed locale the same log would show a comma on some phones, and a comma also separates the parts of these sentences. That needs an import of Locale.

The rounding does lose the last digits of each event time. I accept that, because the start line keeps the absolute start in nanoseconds, now with its unit, so an approximate absolute time can still be recovered by adding the offset. Printing both forms on every event line would bring back the clutter I am trying to remove.

Each event line should also say whether the event was counted as a tick. Otherwise a reader sees more events than ticks and has to guess which were dropped. The condition for that, not SILENCE and a volume above zero, already stands in two places that must agree. A third copy inside the message would be a poor trade, because a text that disagrees with the calculation is worse than no text. I therefore put the condition behind one private method and let the count, the latencies and the wording all ask it. The condition itself stays exactly as it is, with the same strict comparison against zero.

To number the ticks, I add the skipped count to the number of latencies collected so far, including the current one. Suppose 13 ticks are heard out of 16. The skipped count is 3, so the first heard tick is tick 4 of 16 and the last is tick 16 of 16. If the first one arrives 30000000 ns after its prediction, the present line ends in 30000000. The new line says that tick 4 of 16 is 30.000 ms late. The counts, today spread over three lines as 13, 16 and 3, become heard 13 of 16 ticks, 3 taken as missed at the start. I word it as taken because it is an inference, not an observation.

The excess case needs care with that numbering. With 18 ticks heard the skipped count is -2, and the plain sum would label the first two as tick -1 and tick 0. That would move the same puzzle from one line to another. Positions below 1 are described instead as extra ticks, 2 and then 1 ahead of tick 1, which fits a first prediction that lies before the start. The summary reads heard 18 ticks, 2 more than the 16 expected. Exactly 16 gives its own short sentence, so a clean run is recognisable at a glance.

Offsets and latencies share one wording routine that takes the phrase for each direction. An event at 1530000096 ns past the start reads 1530.000 ms after the start, and one recorded 12000000 ns ahead of it reads 12.000 ms before the start. A difference of exactly zero takes the later wording, so a perfect tick is 0.000 ms late. That is slightly stiff, but it does not deserve a third phrase. The closing average keeps a plain minus sign if it is negative, since it is a value in a sentence and not a direction.

The closing line belongs inside the branch where count is not zero. There the list has at least one kept value, so reading the values at begin and end - 1 is safe, and because the list is sorted they are the smallest and largest kept. If 5 of 13 values remain, the line says that the middle 5 of 13 ticks were averaged. The number returned is still the integer quotient in nanoseconds, so the latency that DJ stores in its calibration state is unaffected by the display rounding.

I considered leaving the wording alone and building a separate report object that a screen could render. The class only has a logger and an exception through which to speak, and nothing in these lines suggests a consumer for structured results. Rewording what it already says solves the reading problem without giving callers anything new to handle. I also keep the AudioLatencyTest prefix on every log line, so filtering a log by it goes on working.

The existing assertion that the computed latency is 30_000_000L should hold as it stands, and it is the main guard that this remains a change of text. Beyond it, a test with a collecting logger could pin the wording for 13, 16 and 18 heard ticks, including the extra ticks ahead of tick 1. Another could run with 3 heard ticks and expect the message Heard 3 of 16 test ticks, at least 5 are needed to measure the latency. Running one of these under a default locale that uses a decimal comma would protect the number format too.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioLatencyTest
 {
@@ -52,14 +53,25 @@
     {
         long result;
         final List<SoundLog.SoundEvent> events = soundLog.events;
+        logger.log("AudioLatencyTest: recorded sound events: " + events.size());
+        int eventNumber = 0;
         for (SoundLog.SoundEvent event : events)
         {
-            logger.log("AudioLatencyTest: "
+            eventNumber++;
+            // Times are given relative to the start, which startPlayback logs in nanoseconds.
+            logger.log("AudioLatencyTest: event "
+                    + eventNumber
+                    + " of "
+                    + events.size()
+                    + ": "
                     + event.type
-                    + " time: "
-                    + event.timeNanos
-                    + ", volume: "
+                    + ", volume "
                     + event.volume
+                    + ", "
+                    + describeOffset(event.timeNanos - startTimeNanos,
+                                     "after the start",
+                                     "before the start")
+                    + (isLoudTick(event) ? ", counted as a tick" : ", ignored")
             );
         }
         int loudTickCount = countLoudTicks(events);
@@ -69,16 +81,8 @@
         // prediction moves before the start.
         int skipCount = allLoudTickCount - loudTickCount;
         logger.log(
-                "AudioLatencyTest: loud ticks count = "
-                        + loudTickCount
-        );
-        logger.log(
-                "AudioLatencyTest: all loud ticks count = "
-                        + allLoudTickCount
-        );
-        logger.log(
-                "AudioLatencyTest: skipped loud ticks count = "
-                        + skipCount
+                "AudioLatencyTest: "
+                        + describeTickCounts(loudTickCount, allLoudTickCount)
         );
         // Fewer than five loud events is treated as a failed measurement rather than returning a
         // guess.
@@ -88,7 +92,11 @@
         }
         else
         {
-            throw new DataRetrievalException("Loud ticks count is less than 5");
+            throw new DataRetrievalException("Heard "
+                    + loudTickCount
+                    + " of "
+                    + allLoudTickCount
+                    + " test ticks, at least 5 are needed to measure the latency");
         }
         return result;
     }
@@ -117,10 +125,7 @@
         int result = 0;
         for (SoundLog.SoundEvent event : events)
         {
-            // An event counts as a tick only when it is not SILENCE and its volume is above zero;
-            // collectLatencies uses the same test, so both methods agree on which events are
-            // ticks.
-            if ((event.type != SoundLog.SoundEvent.SoundType.SILENCE) && (0 < event.volume))
+            if (isLoudTick(event))
             {
                 result++;
             }
@@ -139,13 +144,15 @@
         List<Long> latencies = new ArrayList<>();
         for (SoundLog.SoundEvent event : events)
         {
-            if ((event.type != SoundLog.SoundEvent.SoundType.SILENCE) && (0 < event.volume))
+            if (isLoudTick(event))
             {
                 long latency = event.timeNanos - predictedEventTimeNanos;
                 latencies.add(latency);
                 logger.log(
-                        "AudioLatencyTest: single latency = "
-                                + latency
+                        "AudioLatencyTest: "
+                                + describeTickPosition(skippedTickCount + latencies.size())
+                                + ": "
+                                + describeOffset(latency, "late", "early")
                 );
                 // The prediction advances only on loud events, so quiet or silent events between
                 // ticks do not shift the alignment.
@@ -173,6 +180,19 @@
         if (0 != count)
         {
             result = sum / count;
+            // The list is sorted, so the first and last kept values are the extremes.
+            logger.log(
+                    "AudioLatencyTest: average latency is "
+                            + formatMillis(result)
+                            + ", from the middle "
+                            + count
+                            + " of "
+                            + values.size()
+                            + " ticks, which range from "
+                            + formatMillis(values.get(begin))
+                            + " to "
+                            + formatMillis(values.get(end - 1))
+            );
         }
         else
         {
@@ -197,6 +217,72 @@
         tape.start(-1);
         startTimeNanos = timeKeeper.getNanoTime() + 666555444L;
         player.startAt(tape, startTimeNanos);
-        logger.log("AudioLatencyTest: start at " + startTimeNanos);
+        logger.log("AudioLatencyTest: "
+                + getTickCount()
+                + " ticks expected, tape starts at "
+                + startTimeNanos
+                + " ns"
+        );
+    }
+
+    /**
+     * An event counts as a tick only when it is not SILENCE and its volume is above zero. The
+     * count, the latencies and the log text all ask here, so they agree on which events are ticks.
+     */
+    private boolean isLoudTick(SoundLog.SoundEvent event)
+    {
+        return (event.type != SoundLog.SoundEvent.SoundType.SILENCE) && (0 < event.volume);
+    }
+
+    private String describeTickCounts(int heardCount, int expectedCount)
+    {
+        String result;
+        int missedCount = expectedCount - heardCount;
+        if (0 < missedCount)
+        {
+            result = "heard " + heardCount + " of " + expectedCount + " ticks, "
+                    + missedCount + " taken as missed at the start";
+        }
+        else if (0 == missedCount)
+        {
+            result = "heard all " + expectedCount + " ticks";
+        }
+        else
+        {
+            result = "heard " + heardCount + " ticks, "
+                    + (-missedCount) + " more than the " + expectedCount + " expected";
+        }
+        return result;
+    }
+
+    /**
+     * Tick 1 is the one predicted at the start time. Positions below 1 occur only when more ticks
+     * were heard than expected.
+     */
+    private String describeTickPosition(int position)
+    {
+        String result;
+        if (1 <= position)
+        {
+            result = "tick " + position + " of " + getTickCount();
+        }
+        else
+        {
+            result = "extra tick, " + (1 - position) + " ahead of tick 1";
+        }
+        return result;
+    }
+
+    private String describeOffset(long offsetNanos, String laterText, String earlierText)
+    {
+        return formatMillis(Math.abs(offsetNanos))
+                + " "
+                + ((0 <= offsetNanos) ? laterText : earlierText);
+    }
+
+    private String formatMillis(long nanos)
+    {
+        // The locale is fixed so that the decimal separator is a point on every device.
+        return String.format(Locale.US, "%.3f ms", nanos / 1000000.0);
     }
 }
